The diagnosis list screen gathers its current values (content, device, protocol type, type code, level code, tag and the rest) when the user leaves through the button or the toolbar arrow, then throws them away. The screen that opened it therefore gets nothing back and cannot carry on with the same context. Make the screen hand those values back to its opener as a successful activity result, under the keys already in use, whether the user leaves by the button, the toolbar arrow or system back. The type code handed back must be the one passed in, which is ignored today.

The button handler onViewClicked creates a Bundle, fills it with content, connectedDevice, the three codes, the tag, two optional longs, the key type and the channel, and then calls finish(). Nothing takes the Bundle after it is filled. It is a local variable, so it goes away when the method returns. The toolbar arrow's listener does the same work with the same keys and ends the same way. Both handlers look as though they return state, and neither does.

For an opener this means that closing the screen is indistinguishable from a cancelled one. An activity that finishes without calling setResult reports RESULT_CANCELED with no data Intent. If the opening screen wants to go on with the device and codes it passed in, it has to remember them itself, although this screen has just collected all of them under well-defined keys. The missing step is small: the Bundle has to travel in an Intent given to setResult before finish() runs.

There is a second gap that would make the returned data wrong even if it were delivered. In initData the check for ProtocolKeys.EXTRA_TYPE_CODE has an empty body, so typeCode is never taken from the launching Intent and stays at whatever the field starts with. Today this is harmless because the value is dropped anyway. Once the values reach the opener it becomes a real error, so the branch has to read the extra as part of the same work.

I take an example launch with a type code of 3, an extra_data value of 0 and no key_part_data. Under the present lines, pressing the button builds a Bundle whose type code is the field's starting value rather than 3, adds extra_data as 0, leaves key_part_data out, and then discards all of it. The opener sees RESULT_CANCELED and a null Intent. Nothing from the launch survives the visit to this screen.

Under the new lines the same launch sets typeCode to 3 in initData. Pressing the button delivers RESULT_OK with an Intent whose extras hold type code 3 and extra_data 0, and have no key_part_data key at all. The toolbar arrow gives the identical result, because both handlers call the same method. A launch without the type code extra skips the branch and returns the starting value, just as the Bundle is filled now.

I put the packing into one private method, setDiagnoseResult, instead of adding a setResult call to each of the two existing copies. The copies are already line for line equivalent, and a third way out needs the same data. With three copies, a key added to one and forgotten in another would give the opener different answers depending on which control the user touched, and that kind of fault is hard to spot from the outside.

The third way out is the system back button or gesture. If only the button and arrow returned data, the most common way of leaving a screen would still report a cancellation. So I override onBackPressed to set the result first and then call super. The order matters: the framework takes the result code and data when the activity finishes, and super.onBackPressed() normally leads to that finish, so a result set afterwards would come too late.

Another option is to override finish() itself and set the result there, which would catch every exit in one place. I decide against it because it would also report success when something other than the user closes the screen, for instance a base class that finishes on some failure; I would have to check whether ours does that. Naming the three user actions explicitly keeps RESULT_OK tied to a person deliberately leaving the list.

In onBackPressed I keep the call to super rather than calling finish() directly. The base activity probably adds nothing special there, but if it does, that handling should go on working. If super decides not to close the screen for some reason, having set a result does no damage: the next exit simply sets it again with the values current at that moment.

I keep a Bundle and pass it through putExtras instead of calling putExtra on the Intent for each value. The two optional values are boxed Longs, and handing a Long to putExtra selects the Serializable overload rather than the primitive one. It would probably still read back as a long, but that is a subtlety nobody needs to think about. putLong states the type plainly, and the existing null checks stay because unboxing a null there would throw.

Null strings deserve a thought. putString with a null content, tag, key type or channel still stores the key, so hasExtra on the result answers true while the value is null. The handlers fill their Bundles that way already, and the device is treated likewise, so I leave it. An opener should test the value it reads and not merely the presence of the key. For the two longs presence is meaningful: an absent key means the value never came in, which a 0 could not express.

As for callers, StartDiagnoseActivity opens this screen through startActivity2 with a Bundle. That is probably a plain start with no result requested, in which case the framework drops the result and that flow behaves as it does now. To benefit, an opener has to launch for a result and read the Intent. If startActivity2 turns out to request results, its handling of RESULT_OK should be checked. The onViewClicked signature stays as it is, since the generated binding calls it.

A few comments have to move with the behaviour. The class description says the button and arrow pack values into a Bundle and close the screen, which leaves out both the delivery and system back. The note on the boxed longs speaks of the Bundle alone, while what now counts is what the opener can conclude from a missing key. The remark about the arrow using the same Bundle as the button becomes one about the same result.

A test should launch the activity for a result with a type code of 3, a device, a tag and extra_data of 0, then leave by each of the three routes in turn and assert RESULT_OK and equal extras every time. It should check that the type code is 3, that extra_data is present as 0 and that key_part_data is absent when it was not supplied. One more case should launch without the type code and pin the value 1 that getIntExtra also falls back to.

@@ -2,8 +2,9 @@
  * Shows a list of diagnosis entries passed in through the launching Intent and opens an entry's
  * file path with an ACTION_VIEW intent when a child view in its row is clicked. initCommon creates
  * the adapter and registers with SearchListenerHub. initData then reads the extras and hands the
- * list to that adapter, so initCommon must have run first. The bound button and the toolbar back
- * arrow both pack the current values into a Bundle under the same keys and close the screen.
+ * list to that adapter, so initCommon must have run first. The bound button, the toolbar back arrow
+ * and the system back button all hand the current values back to the launching screen as a
+ * RESULT_OK activity result, under the same keys the extras came in with, and close the screen.
  * onDestroy unregisters the listener.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.operate;
@@ -61,8 +62,8 @@
     private String tag;
 
     /**
-     * Boxed Long so that null means the extra was absent; the Bundle only gets these keys when
-     * they are non-null.
+     * Boxed Long so that null means the extra was absent; the result only carries these keys when
+     * they are non-null, so the launching screen can tell an absent value from 0.
      */
     private Long extraData;
     private  Long keyPartData;
@@ -103,25 +104,12 @@
     }
 
     /**
-     * Bound to R.id.btn by the generated binding; it copies the current state under the same keys
-     * initData reads, then finishes the activity.
+     * Bound to R.id.btn by the generated binding; it hands the current state back to the launching
+     * screen, then finishes the activity.
      */
     @OnClick(R.id.btn)
     public void onViewClicked(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ProtocolKeys.EXTRA_CONTENT,content);
-        bundle.putParcelable(ProtocolKeys.EXTRA_DEVICE, connectedDevice);
-        bundle.putInt(ProtocolKeys.EXTRA_PROTOCOL_TYPE, sourceCode);
-        bundle.putInt(ProtocolKeys.EXTRA_TYPE_CODE, typeCode);
-        bundle.putInt(ProtocolKeys.EXTRA_LEVEL_CODE, levelCode);
-        bundle.putString(ProtocolKeys.EXTRA_TAG,tag);
-        // putLong takes a primitive, so unboxing a null Long would throw; the null checks prevent
-        // that.
-        if(extraData != null) bundle.putLong("extra_data",extraData);
-        if(keyPartData != null) bundle.putLong("key_part_data",keyPartData);
-        bundle.putString("key_type",keyType);
-        bundle.putString("Channel",channel);
-
+        setDiagnoseResult();
         finish();
     }
 
@@ -137,7 +125,8 @@
             diagnoseList = (List<DIagonseVO>) intent.getSerializableExtra(ProtocolKeys.EXTRA_DIAGNOSE_LIST);
         }
         if(intent.hasExtra(ProtocolKeys.EXTRA_TYPE_CODE)){
-
+            // Not used on this screen itself, but the launching screen gets it back in the result.
+            typeCode = getIntent().getIntExtra(ProtocolKeys.EXTRA_TYPE_CODE, 1);
         }
 
         if(intent.hasExtra(ProtocolKeys.EXTRA_DEVICE)){
@@ -184,23 +173,12 @@
         // Needs the adapter created in initCommon; a missing list extra yields an empty list.
         presenter.setNewData(diagnoseList);
 
-        // Same Bundle as the button handler, so the back arrow and the button leave the screen the
+        // Same result as the button handler, so the back arrow and the button leave the screen the
         // same way.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ProtocolKeys.EXTRA_CONTENT, content);
-                bundle.putParcelable(ProtocolKeys.EXTRA_DEVICE, connectedDevice);
-                bundle.putInt(ProtocolKeys.EXTRA_PROTOCOL_TYPE, sourceCode);
-                bundle.putInt(ProtocolKeys.EXTRA_TYPE_CODE, typeCode);
-                bundle.putInt(ProtocolKeys.EXTRA_LEVEL_CODE, levelCode);
-                bundle.putString(ProtocolKeys.EXTRA_TAG,tag);
-                if(extraData != null) bundle.putLong("extra_data",extraData);
-                if(keyPartData != null) bundle.putLong("key_part_data",keyPartData);
-                bundle.putString("key_type",keyType);
-                bundle.putString("Channel",channel);
-
+                setDiagnoseResult();
                 finish();
             }
         });
@@ -238,6 +216,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result is taken when the activity finishes, so it has to be set before super closes
+        // the screen.
+        setDiagnoseResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current state, under the same keys initData reads, as the result for
+     * the launching screen. It does not close the activity; every way out of the screen calls it
+     * first, so they all return the same values.
+     */
+    private void setDiagnoseResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ProtocolKeys.EXTRA_CONTENT, content);
+        bundle.putParcelable(ProtocolKeys.EXTRA_DEVICE, connectedDevice);
+        bundle.putInt(ProtocolKeys.EXTRA_PROTOCOL_TYPE, sourceCode);
+        bundle.putInt(ProtocolKeys.EXTRA_TYPE_CODE, typeCode);
+        bundle.putInt(ProtocolKeys.EXTRA_LEVEL_CODE, levelCode);
+        bundle.putString(ProtocolKeys.EXTRA_TAG, tag);
+        // putLong takes a primitive, so unboxing a null Long would throw; the null checks prevent
+        // that.
+        if(extraData != null) bundle.putLong("extra_data", extraData);
+        if(keyPartData != null) bundle.putLong("key_part_data", keyPartData);
+        bundle.putString("key_type", keyType);
+        bundle.putString("Channel", channel);
+
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onDestroy() {
         SearchListenerHub.getInstance().removeListener(this);
         super.onDestroy();
